The lookup command descriptor returns its fields in whatever order the underlying HashMap happens to iterate. Anything that builds a form or help text from the descriptor therefore shows the four inputs in an arbitrary order that does not follow the two lookup signatures. There is also no way to ask the descriptor for one field by name, or for the list of field names, without copying every field and searching through them. Fields should come back in a stable, deliberate order, with the context first, then the identifier, then the application name and row identifier. Callers should also be able to fetch a single field or the field names directly.

Right now `m_fields` is a `HashMap` keyed by field name. The javadoc on it already warns that `getFields` yields fields in HashMap iteration order, not in the order they were added. `getFields` copies `m_fields.values()` into a new `ArrayList`, so it inherits that order. That order depends on the hash codes of "applicationName", "rowIdentifier", "identifier" and "SISContext" and on the table's capacity. Nothing in the descriptor chooses it, and a different map implementation or capacity could shuffle it.

That matters because this descriptor exists to describe the command to something else, probably a UI or a help generator. Whatever renders the fields gets a list whose order has no meaning. The two signatures in `m_methods` both start with `SISContext`. One continues with `identifier`, the other with `applicationName` and `rowIdentifier`. A reader would naturally expect the field list to follow that shape.

The fix for ordering is to back `m_fields` with a `LinkedHashMap`. I keep the declared type as `Map`, so any subclass that reads or puts into `m_fields` still compiles and behaves the same. Since `HashMap` is then no longer referenced, its import becomes `LinkedHashMap` in the same alphabetical slot. With insertion order preserved, the order of the `put` calls in `initializeFields` becomes the public order. Today those calls run applicationName, rowIdentifier, identifier, SISContext, which is backwards relative to the signatures. So I reorder the four field constructions to SISContext, identifier, applicationName, rowIdentifier, and say why in a comment above them.

Each construction keeps exactly the same arguments: name, friendly name, description, "text", `!"false".equals("false")`, null, and the type name. Only their sequence changes. The existing comment about the fifth argument stays true, and so does the comment further down saying the puts must come before the parameter lists read them back. All four puts still happen before the first `m_fields.get`.

I considered a `TreeMap` instead, for a deterministic alphabetical order. It would give SISContext, applicationName, identifier, rowIdentifier. The uppercase name sorts first, and identifier lands between the two halves of signature 2. That order is stable but still says nothing about the command. I also considered deriving `getFields` from the parameter lists of the two methods. That would need deduplication of the shared `SISContext` field, and a field used by no signature would disappear. Declaration order keeps the descriptor author in control, at the cost of one map class.

The second half of the need is direct access. A caller wanting just the `rowIdentifier` field today has to call `getFields`, get a fresh list of all four, and search it. There is no accessor on `m_fields` itself, which is protected. I add a public `getFieldByName(String)` that casts and returns `m_fields.get(name)`, giving null for an unknown name. I also add `getFieldNames()`, which returns a fresh `ArrayList` of the key set, in the same order as `getFields`. I avoid the plainer name `getField` because the base class `CommandResourceBundleDescriptor` may already declare something like it, and I do not want to collide with or accidentally override it. That still has to be checked, but a more specific name keeps the risk low.

Two edge cases. A null name passed to `getFieldByName` is harmless, because `LinkedHashMap.get(null)` simply returns null when no null key exists. The object returned is the very instance placed in the parameter lists of the lookup signatures, because those lists are filled from `m_fields.get`. Changes a caller makes to that field would show in the methods too. That sharing already applies to the objects in the list `getFields` returns, and the existing comment there says the field objects are shared, so nothing new is exposed. I note the sharing in the javadoc. `getFieldNames` returns a copy, so a caller clearing it cannot empty `m_fields`.

Take `getFields()` on a new descriptor as an example. Today the result holds the four fields in an order I cannot state without working out string hashes and bucket indexes, and no code relies on or documents it. Afterwards it is always SISContext, identifier, applicationName, rowIdentifier. `getFieldNames()` returns those same four strings in the same order. Now take `getFieldByName("rowIdentifier")`. Today there is no equivalent public call. Afterwards it returns the `CommandField` named "rowIdentifier" with type "java.lang.String", the same instance as the third parameter of the second "lookup" signature. `getFieldByName("row")` returns null.

Some comments have to change so they do not go false. The javadoc on `m_fields` says iteration is in HashMap order, not insertion order. It now has to say the opposite and name `getFieldNames` alongside `getFields`. The comment inside `getFields` gains "in declaration order". The header comment at the top, which describes `getFields` as a fresh list of the map's values, should also mention the stable order and the two new accessors, so the class summary stays accurate.

What stays unchanged: `getMethods` still returns the internal list, and `m_methods` is built exactly as before with the same two `CommandMethod` constructions, names, return type, "fixed" category and ids 1 and 2. `getCategoryName` and `getDescription()` are untouched. Every field carries the same friendly name and description lookups as before.

A test should construct the descriptor and assert that the names of the fields from `getFields` are, in sequence, SISContext, identifier, applicationName, rowIdentifier. It should assert that `getFieldNames` equals that list and that calling it twice gives equal but distinct lists. It should check that `getFieldByName` returns, for each of the four names, the same instance found at the matching position in `getFields`, and null for an unknown name. If `CommandMethod` exposes its parameters, which is probably so, the test can also pin that the fields returned by name are identical to the parameters of the two signatures.

@@ -2,7 +2,9 @@
  * Describes the lookup command to the command framework. The constructor builds one CommandField
  * per input, keyed by name in m_fields. It also adds two "lookup" signatures to m_methods, and
  * these reuse those same field objects as their parameters. getFields returns a fresh list of the
- * map's values on each call, while getMethods returns the internal list itself. Field labels and
+ * map's values on each call, in the order the fields were declared, while getMethods returns the
+ * internal list itself. getFieldByName and getFieldNames give direct access to a single field and
+ * to the field names in that same order. Field labels and
  * descriptions come from getFriendlyName and getDescription of the resource-bundle base class.
  */
 package com.miredex.cis.server.api.sis.commands.search;
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,10 @@
 public class LookupCommandDescriptor extends CommandResourceBundleDescriptor {
 
 	/**
-	 * Keyed by field name, so getFields yields fields in HashMap iteration order, not in the order
-	 * they were added.
+	 * Keyed by field name. A LinkedHashMap keeps the fields in the order initializeFields puts
+	 * them, so getFields and getFieldNames yield the same stable order on every call.
 	 */
-	protected Map m_fields = new HashMap();
+	protected Map m_fields = new LinkedHashMap();
 	protected List m_methods = new ArrayList();
 	
 	/**
@@ -50,14 +52,30 @@
 
 	public Collection getFields() {
 		List fields = new ArrayList();
-		// Copies the values into a new list, so callers can change the list without touching the
-		// map; the field objects themselves are shared.
+		// Copies the values into a new list, in declaration order, so callers can change the list
+		// without touching the map; the field objects themselves are shared.
 		fields.addAll(m_fields.values());
 		return fields;
 	}
 
 	public Collection getMethods() {
 		return m_methods;
+	}
+
+	/**
+	 * Returns the field with the given name, or <code>null</code> if this command has no field
+	 * of that name. The returned object is the one shared with the lookup signatures.
+	 */
+	public CommandField getFieldByName(String name) {
+		return (CommandField) m_fields.get(name);
+	}
+
+	/**
+	 * Returns the names of this command's fields in declaration order. The list is a fresh copy
+	 * on each call.
+	 */
+	public List getFieldNames() {
+		return new ArrayList(m_fields.keySet());
 	}
 	
 	/**
@@ -66,8 +84,20 @@
 	 */
 	protected void initializeFields() {
 		CommandField field = null;
+        // Fields are put in the order callers see them: the context first, then the identifier
+        // used by signature 1, then the application name and row identifier used by signature 2.
+        // m_fields keeps this order, so getFields and getFieldNames return them the same way.
         // The fifth argument, !"false".equals("false"), evaluates to false, and every field in
         // this descriptor passes that same value.
+        field = new CommandField("SISContext", getFriendlyName("SISContext"),
+            getDescription("SISContext"), "text", !"false".equals("false"),
+            null, "com.miredex.cis.client.api.sis.context.ISISContext");
+        m_fields.put("SISContext", field);
+        field = new CommandField("identifier", getFriendlyName("identifier"),
+            getDescription("identifier"), "text", !"false".equals("false"),
+            null, "com.miredex.cis.client.api.sis.ISISID");
+        m_fields.put("identifier", field);
+
         field = new CommandField("applicationName",
             getFriendlyName("applicationName"),
             getDescription("applicationName"), "text",
@@ -78,15 +108,6 @@
             getDescription("rowIdentifier"), "text",
             !"false".equals("false"), null, "java.lang.String");
         m_fields.put("rowIdentifier", field);
-
-        field = new CommandField("identifier", getFriendlyName("identifier"),
-            getDescription("identifier"), "text", !"false".equals("false"),
-            null, "com.miredex.cis.client.api.sis.ISISID");
-        m_fields.put("identifier", field);
-        field = new CommandField("SISContext", getFriendlyName("SISContext"),
-            getDescription("SISContext"), "text", !"false".equals("false"),
-            null, "com.miredex.cis.client.api.sis.context.ISISContext");
-        m_fields.put("SISContext", field);
         List parameterList = null;
         parameterList = new ArrayList();
         // Parameters are read back from m_fields, so the puts above must come first. Signature 1
